The view factories for the pager and the separator line repeat themselves. Each applies the default-argument mask in its own way, each spells out the same context wrapping, and the separator works out its 1dp thickness twice. State each of these rules only once, so that a later change cannot reach one factory and miss the other. Callers must see the same views and signatures as today.

The two factories that take a `defaults` mask make the same decision in different shapes. The pager one declares `defaultInit` and fills it through an if/else on `(defaults & 1) != 0`, while the separator one puts the same test in a conditional expression inside its call. Both also rely on `AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)`, written out in full where the pager and the separator view are created. Inside the separator, `DimensionsKt.dip(view.getContext(), 1)` is computed into `dpToPx` for the layout height and then computed again for the minimum height, although the comment there says that the two are meant to be the same number.

I want one private helper for the mask and one for the context, and `dpToPx` used for both heights. The mask helper takes the passed init, the no-op to fall back on and the mask, because the fallback is the only thing that differs: `PagerNoOpInit.INSTANCE` for the pager and `NoOpViewInit.INSTANCE` for the separator. I considered a single shared no-op, but I would first have to check that the two objects really are interchangeable, and nothing here needs that. I also keep the helper on raw `Function1`, since the masked methods already take it raw; adding generics there would alter public signatures for no gain.

The mask semantics have to survive exactly. Callers such as the favourites and top-ad layouts pass `null` with mask 1. Today that gives the no-op, and through the helper bit 0 is set, so it gives the no-op again. With mask 0 and a real init, both versions hand back that init. With mask 2 and an init, bit 0 is clear, so the passed init is still used; the test must stay a bit test and not become `defaults == 1`. A `null` init with mask 0 is also passed through as `null`, so the helper must not quietly replace it with the no-op.

One small difference is that the no-op object becomes an argument, so it is read even when the mask selects the caller's init. It is probably a stateless singleton, so this should cost nothing beyond loading its class. The thickness is safe to reuse because nothing between the two computations touches the view's context: on a screen where 1dp comes to 3 pixels, the height and the minimum height are both 3 before and after. `init.invoke(view)` still runs after both are set, so an init can override either of them as it can now.

A test should pin down the mask for both factories: mask 1 with an init that records its calls leaves it uncalled, and masks 0 and 2 call it once. For the separator, it should also check that the minimum height equals the height in the layout params when the init does nothing.

@@ -23,13 +23,8 @@
             ViewManager manager,
             Function1 init,
             int defaults) {
-        Function1 defaultInit;
-        if ((defaults & 1) != 0) {
-            defaultInit = PagerNoOpInit.INSTANCE;
-        } else {
-            defaultInit = init;
-        }
-        Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0);
+        Function1 defaultInit = chooseInit(init, PagerNoOpInit.INSTANCE, defaults);
+        Context context = wrappedContext(manager);
         ViewPager2 viewPager2 = new ViewPager2(context);
         viewPager2.setId(R.id.view_pager);
         viewPager2.setBackgroundColor(ColorUtils.getColor(viewPager2, R.color.backgroundsPrimary));
@@ -42,14 +37,14 @@
     public static final View createSeparator(
             ViewManager manager,
             Function1<? super View, Unit> init) {
-        View view = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0));
+        View view = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(wrappedContext(manager));
         int dpToPx = DimensionsKt.dip(view.getContext(), 1);
         // The line is 1dp high, which is also set as its minimum height. The params are plain
         // margin params, which init may replace.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, dpToPx));
         int color = ColorUtils.getColor(view, R.color.foregroundsSeparator);
         view.setBackgroundColor(color);
-        view.setMinimumHeight(DimensionsKt.dip(view.getContext(), 1));
+        view.setMinimumHeight(dpToPx);
         init.invoke(view);
         AnkoInternals.addView(manager, view);
         return view;
@@ -60,9 +55,20 @@
             ViewManager manager,
             Function1 init,
             int defaults) {
-        // For example, defaults 1 ignores init and uses NoOpViewInit, while defaults 0 uses the
-        // passed init.
-        return createSeparator(manager, (defaults & 1) != 0 ? NoOpViewInit.INSTANCE : init);
+        return createSeparator(manager, chooseInit(init, NoOpViewInit.INSTANCE, defaults));
+    }
+
+    /**
+     * Applies the default-argument mask. For example, defaults 1 ignores init and gives noOpInit,
+     * while defaults 0 gives init just as it was passed, even if it is null.
+     */
+    private static Function1 chooseInit(Function1 init, Function1 noOpInit, int defaults) {
+        return (defaults & 1) != 0 ? noOpInit : init;
+    }
+
+    // The context that the views of these factories are created with.
+    private static Context wrappedContext(ViewManager manager) {
+        return AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0);
     }
 
     /**
